Asking the page to scroll to the top while the list is already there refreshes it at once but leaves another refresh waiting. That one fires later, when the user merely scrolls and comes to rest at the top. Each request should cause one refresh, so the feed does not reload unexpectedly.

scrollToTop has two ways to refresh. If the first visible row is a header, it calls autoRefresh immediately. Otherwise it starts a smooth scroll and relies on needScrollToTop, which the next idle scroll state resting on a header turns into autoRefresh before clearing it. The trouble is the last statement: needScrollToTop becomes true whichever path ran, so the immediate path also leaves a deferred refresh behind. With the list already at the top, the smooth scroll probably has little or nothing to move, so the flag can survive until some unrelated scroll later ends on a header.

Take a list with one header. With first at 0, the test 0 <= 0 holds, autoRefresh runs, and the flag is still set to true; the user scrolls down, reads, drifts back to the header, and autoRefresh runs again without being asked for. Under the new lines the same call refreshes once and ends with the flag false. With first at 7, the test 7 <= 0 fails, so only the smooth scroll starts and the flag ends true, before and after alike; the refresh then happens on arrival.

I track the outcome in a local that starts as true and turns false only on the immediate path, then assign it to the field at the end. Assigning rather than merely skipping the set matters: if an earlier call left a refresh pending and a second call finds the header already on screen, the immediate refresh answers both and the old request has to go. Dropping the immediate autoRefresh and always waiting for the idle state would be simpler, but a list already at the top may never report a new idle state, so the refresh could be lost.

A call made while the page is not showing, or while it has no data, still only leaves the flag set, as it does now. The two content proxies that call pager.scrollToTop() need no change, since the signature stays the same. The comment on the field says every call sets it, which stops being true, so it needs rewording. A test should pin one autoRefresh for a call at the header followed by an idle state there, one for a call from further down once it settles, and one when a second call arrives at the header with a refresh still pending.

@@ -79,8 +79,9 @@
   private boolean userVisible = false;
 
   /**
-   * Set by every scrollToTop call; the next idle scroll state whose first visible row is a header
-   * triggers autoRefresh and clears it.
+   * True while a scrollToTop call still owes a refresh; the next idle scroll state whose first
+   * visible row is a header triggers autoRefresh and clears it. A scrollToTop call that refreshes
+   * at once leaves it false.
    */
   private boolean needScrollToTop = false;
   /**
@@ -544,21 +545,24 @@
      * 滚动用户播放流到最上面
      */
     public void scrollToTop() {
+        boolean refreshPending = true;
         // Needs a showing page with at least one data item; otherwise only the flag below is set.
         if (listView != null && showing && dataMgr != null) {
             if (dataMgr.getDataList() != null && dataMgr.getDataList().size() > 0) {
                 int first = listView.getFirstVisiblePosition();
-                // If a header is already the first visible row, the refresh happens now; otherwise
-                // it waits for onScrollStateChanged, via needScrollToTop, once the smooth scroll
-                // settles on a header.
+                // If a header is already the first visible row, the refresh happens now and nothing
+                // stays pending; otherwise it waits for onScrollStateChanged, via needScrollToTop,
+                // once the smooth scroll settles on a header.
                 if (first <= listView.getHeaderViewsCount() - 1) {
                     listView.autoRefresh();
+                    refreshPending = false;
                 }
                 listView.smoothScrollToPosition(0);
             }
         }
 
-        needScrollToTop = true;
+        // Also drops a refresh left pending by an earlier call when this one refreshed at once.
+        needScrollToTop = refreshPending;
     }
 
     /**
